In single edit of an iSCSI interface, the address assign buttons and the two WWN fields go grey depending on other settings, but nothing on the form says which setting is responsible. A user who wants to type a port WWN has to guess that proxy mode must be enabled first and that address assign must then be manual. Hovering over a control greyed out by these rules, or over its label, should say what has to be set before it can be used. Once the control is usable again, it should show whatever tool tip it had before. Which controls are enabled, and when, must not change.

The form already knows exactly why it greys out a control, and it throws that knowledge away. enableLabels reads the Enable checkbox into intrProxyMode, passes that to setEnabled on the address assign label and on each radio button, and then decides about the WWN fields. All that reaches the screen is a boolean. The user sees grey text and has to work out the dependency alone.

For the WWN fields it is worse, because two different causes are folded into one condition. The test is selectedButton < 1 || !intrProxyMode, and both halves end in enableMacAddresses(false). Proxy mode being off and address assign being something other than manual look identical, although the remedy differs. To explain the state I have to pull those two causes apart at the point where they are decided.

Take Enable unchecked with button 1 selected. Today the address assign label, its buttons, both WWN labels and both WWN fields are disabled, and these lines attach no explanation. With the change the same controls are disabled, and each carries "Editable only while proxy mode is enabled". Checking Enable then makes selectedButton == 1 decisive, so everything becomes enabled and each control gets its earlier tool tip back.

Now take Enable checked with button 0 selected. Today the buttons are usable and the WWN fields are disabled, because 0 is less than 1. Afterwards that is still so, but the WWN labels and fields say "Editable only while address assign is manual". The same text applies when no button is selected, since selectedButton stays at -1 and choosing manual is still the step the user has to take.

When both causes hold at once, I name proxy mode first. The address assign buttons are themselves disabled until Enable is checked, so telling the user to choose manual would point at something that cannot be clicked yet. Testing !intrProxyMode before selectedButton < 1 gives that order, and the two branches together cover the same inputs as the old combined condition.

A tool tip suits this better than the status text. A status message is shared by the whole form and describes one thing at a time, while here up to three settings can be greyed out for different reasons. Swing shows tool tips on disabled components as well, so the explanation sits where the user is already pointing. It also leaves the layout alone, which extra explanatory labels would not.

The labels and fields may already have tool tips of their own, probably descriptions set when the form is built. Overwriting them for good would trade one gap for another. So the control's own tool tip is saved when the control first becomes locked and put back when it is released. I keep it in a one-element String array, because a control with no tool tip must be told apart from a control that has not been locked at all; a bare null client property cannot express that difference.

Saving has to happen only on entry into the locked state. Suppose Enable is unchecked and button 0 is selected, so the port WWN field says proxy mode is needed. When the user checks Enable, the field stays disabled but the reason changes to manual. If the tool tip were saved again at that moment, the proxy mode text would be kept as the field's own and would come back later on a field that is fully usable. Checking for an existing saved value prevents that.

I store the saved value as a client property on the component and not in a map held by the form. The base class constructor probably runs build, and perhaps more, before this class's instance field initialisers execute, so a map field could be null at first use or be replaced after it was filled. Client properties live and die with the component and avoid the question. The new constants are compile-time strings, so they are safe at any point of construction.

There is one awkward case: a selection above 1 with Enable checked. The current code deliberately leaves the WWN fields as they are, and I keep that. But if they were locked while Enable was unchecked, they stay disabled after it is checked, and the proxy mode text would now be untrue. For that case only, when the port WWN field is already locked by these rules, I apply the manual reason. The field was disabled and remains disabled; just the explanation moves. If it was not locked, nothing is touched.

To keep state and explanation from drifting apart, a single method does both. It takes the reason, or null for usable, and derives setEnabled from it, so a call cannot disable a control without saying why or leave a reason on an enabled one. enableMacAddresses therefore takes the reason too, in place of its boolean. It is private, so that signature can change freely. The form is constructed elsewhere with just its array of variable names, and the constructor is not involved.

The explanation covers the label and the individual radio buttons, but not the panel around the buttons. The buttons are what the user points at, and the panel's own setter may pass a tool tip on to its children, which would confuse the saving and restoring. Hovering over a gap between two buttons thus gives whatever it gives today. Multiple edit is also outside this: the header comment says the table model applies its own cell rules there, and a table cell is not a component with its own tool tip.

Updates from the device need no separate handling. updateForm already calls enableLabels after loading values, so a refresh that turns proxy mode on or off corrects the tool tips along with the enabled state. The comment there and the header comment should say so, because both describe the enable rules and would otherwise tell only half of the behaviour.

A test should give the port WWN field a tool tip, then walk through Enable unchecked, Enable checked with button 0, and Enable checked with button 1, checking the enabled flag and the text at each step, and finally that the first tool tip is back. Calling the rules twice in the same locked state should not lose the saved text, and a control that started without a tool tip should end without one. If the panel can offer a third button, it is worth checking that selecting it with Enable checked and the WWN fields still locked leaves the enabled flag alone while the text names manual as the requirement.

@@ -2,7 +2,9 @@
  * Edits iSCSI interface settings in a form. In single edit, build attaches listeners to the Enable
  * checkbox and the address assign radio buttons, and updateForm also calls enableLabels. The
  * address assign controls are enabled only while Enable is checked, and the two WWN fields only
- * while the second radio button is also chosen. For multiple edit, ISCSIIfTableModel applies its
+ * while the second radio button is also chosen. A control disabled by these rules carries a tool
+ * tip naming the setting it waits for, and gets its own tool tip back when it is enabled again.
+ * For multiple edit, which has no such tool tips, ISCSIIfTableModel applies its
  * own cell rules, using the "manual" value, and checks the port VSAN range. The index constants
  * address both the form's _values/_labels arrays and the table columns.
  */
@@ -37,6 +39,17 @@
     private static final int ADDR_ASSIGN = 11;
     private static final int PORT_WWN = 12;
     private static final int NODE_WWN = 13;
+
+    // Tool tips for address controls that are disabled by the settings they depend on.
+    private static final String NEEDS_PROXY_MODE =
+        "Editable only while proxy mode is enabled";
+    private static final String NEEDS_MANUAL =
+        "Editable only while address assign is manual";
+
+    // Client property holding a disabled control's own tool tip, as a String array of length 1.
+    // It is kept on the control, not in a field of the form, so that it does not depend on when
+    // the fields of this class are initialized.
+    private static final String OWN_TOOL_TIP = "EditIScsiIfForm.ownToolTip";
 
     /**
      * EditIScsiIfForm
@@ -109,7 +122,8 @@
     protected void updateForm(final SnmpPDU pdu) {
 
         super.updateForm(pdu);
-        // Reapplies the enable rules so that the controls match the values just loaded.
+        // Reapplies the enable rules so that the controls, and the tool tips that explain the
+        // disabled ones, match the values just loaded.
         enableLabels();
     }
 
@@ -139,6 +153,44 @@
         return new ISCSIIfTableModel();
     }
 
+    /**
+     * switchAddrControl
+     * Enables or disables one address control and keeps its tool tip in step.
+     * @param control
+     * @param lockedBy the reason to show while disabled, or null to enable the control
+     */
+    private void switchAddrControl(final JComponent control,
+                                   final String lockedBy) {
+
+        control.setEnabled(lockedBy == null);
+
+        final String[] ownToolTip =
+            (String[])control.getClientProperty(OWN_TOOL_TIP);
+        if (lockedBy != null) {
+            // Saved only when the control was not locked before; otherwise the previous reason
+            // would be taken for the control's own tool tip.
+            if (ownToolTip == null) {
+                control.putClientProperty(OWN_TOOL_TIP,
+                                          new String[] {control.getToolTipText()});
+            }
+            control.setToolTipText(lockedBy);
+        } else if (ownToolTip != null) {
+            // The saved tool tip may be null, which leaves the control without one, as before.
+            control.setToolTipText(ownToolTip[0]);
+            control.putClientProperty(OWN_TOOL_TIP, null);
+        }
+    }
+
+    /**
+     * isAddrControlLocked
+     * @param control
+     * @return true if switchAddrControl has disabled the control and not enabled it since
+     */
+    private boolean isAddrControlLocked(final JComponent control) {
+
+        return control.getClientProperty(OWN_TOOL_TIP) != null;
+    }
+
     class ToggleEnablePanel implements ActionListener {
 
         public void actionPerformed(final ActionEvent evt) {
@@ -160,39 +212,46 @@
 
         final boolean intrProxyMode = ((JCheckBox)_values[ENABLE]).isSelected();
 
-        _labels[ADDR_ASSIGN].setEnabled(intrProxyMode);
+        final String lockedBy = intrProxyMode ? null : NEEDS_PROXY_MODE;
+
+        switchAddrControl((JComponent)_labels[ADDR_ASSIGN], lockedBy);
         final RadioButtonPanel buttonPanel =
             ((RadioButtonPanel)_values[ADDR_ASSIGN]);
         int selectedButton = -1;
         for (int i=0; i<buttonPanel.getComponentCount(); i++) {
-            buttonPanel.getButton(i).setEnabled(intrProxyMode);
+            switchAddrControl(buttonPanel.getButton(i), lockedBy);
             if (buttonPanel.getButton(i).isSelected()) {
                 selectedButton = i;
             }
         }
 
         // Enable unchecked, or no button or button 0 selected, disables the WWN fields; button 1
-        // with Enable checked enables them. A selection above 1 leaves their current state
-        // unchanged.
-        if (selectedButton < 1 || !intrProxyMode) {
-            enableMacAddresses(false);
-        } else {
-            if (selectedButton == 1) {
-                enableMacAddresses(true);
-            }
+        // with Enable checked enables them. Proxy mode is the first reason given, because the
+        // address assign buttons cannot be used without it either.
+        if (!intrProxyMode) {
+            enableMacAddresses(NEEDS_PROXY_MODE);
+        } else if (selectedButton < 1) {
+            enableMacAddresses(NEEDS_MANUAL);
+        } else if (selectedButton == 1) {
+            enableMacAddresses(null);
+        } else if (isAddrControlLocked((KTextField)_values[PORT_WWN])) {
+            // A selection above 1 leaves the fields enabled or disabled as they are. If they are
+            // still disabled, proxy mode is no longer the reason, so only the tool tip changes.
+            enableMacAddresses(NEEDS_MANUAL);
         }
     }
 
     /**
      * Each label is switched along with its text field, for both the port and the node WWN.
-     */
-    private void enableMacAddresses(boolean current) {
-
-        _labels[PORT_WWN].setEnabled(current);
-        ((KTextField)_values[PORT_WWN]).setEnabled(current);
-
-        _labels[NODE_WWN].setEnabled(current);
-        ((KTextField)_values[NODE_WWN]).setEnabled(current);
+     * @param lockedBy the reason to show while disabled, or null to enable the fields
+     */
+    private void enableMacAddresses(final String lockedBy) {
+
+        switchAddrControl((JComponent)_labels[PORT_WWN], lockedBy);
+        switchAddrControl((KTextField)_values[PORT_WWN], lockedBy);
+
+        switchAddrControl((JComponent)_labels[NODE_WWN], lockedBy);
+        switchAddrControl((KTextField)_values[NODE_WWN], lockedBy);
     }
 
     /**
